When an offline login fails, the screen cannot tell a wrong name or password from an account that has never been saved on this device. Both come back as the same bare failure, so the user may keep retyping a correct password. Let a screen that wants it learn that no saved account exists. Screens that do not ask for this must get the same results as today.

loginOffline gets the candidate rows for a uid and this device's id, then looks for the first row whose user name and password both equal what was typed. A match leads to onLoginSuccess. Every other outcome ends in onLoginFailed, which takes no arguments. Two different situations are therefore merged: there are rows but the typed values do not fit, or there is nothing to compare against at all. In the second case no password can succeed, and the useful advice is to log in online first. The method knows which case it is in, but the listener has no way to find out.

The obvious step would be another method on LoginCallback, or a reason argument on onLoginFailed. LoginActivity implements that interface with an anonymous class, so either would stop it compiling, and a default method would depend on a Java level I would have to check. I prefer a second interface, OfflineLoginCallback, which extends LoginCallback and adds onNoSavedAccount. setCallback is already handed a LoginCallback, so an object of the new type fits through it unchanged, and loginOffline only has to test which kind it holds.

The absence of rows can take two forms. A null list goes straight to the outer else today, while an empty list enters the first branch, runs the loop zero times and falls into the inner else. I can't tell which of the two UserDao.getUserList produces when nothing is stored, so both have to mean the same thing. Adding an isEmpty test to the outer condition sends both to the outer else, where the new notice belongs. Rows that exist but do not match, whether by name or by password, stay a plain onLoginFailed: an account is saved for that uid, so saying otherwise would be wrong.

Take uid "123" with no row on the device and any typed password. Under the present lines the listener gets onLoginFailed, whether the list is null or empty. Under the new lines an OfflineLoginCallback gets onNoSavedAccount and nothing else, while a plain LoginCallback still gets onLoginFailed. Now take one row for "123" with the name "li" and the password "abc", and a typed password of "abd". Both kinds of listener get onLoginFailed before and after. Typing "abc" still records the login through collectLoginInfo and then calls onLoginSuccess with that row.

The two failure methods must be exclusive, because a screen that received both would probably show two messages; the interface comment should say so. The comments that send a null list to onLoginFailed also need correcting. A test should cover a null list, an empty list, a mismatched row and a matching row, each with both listener kinds, and check that exactly one method is called each time. LoginActivity keeps its current behaviour until its listener adopts the new interface, and choosing the message text is a separate step there.

@@ -475,11 +475,12 @@
 	//离线登录验证
 	public void loginOffline(final String uid,
 			final String inputName, final String inputPwd) {
-		// Candidate rows are fetched by uid and this device's id; a null list counts as failure.
+		// Candidate rows are fetched by uid and this device's id; a null or empty list means that
+		// no account is saved here, so there is nothing to compare the typed values with.
 		List<LoginResult> users = UserDao.getUserList(uid, DeviceIdUtil.getDeviceId(context));
 		LoginResult matchedUser = null;
         boolean isLoginSucess = false;
-		if (users != null) { // 如果用户存在
+		if (users != null && !users.isEmpty()) { // 如果用户存在
 			for (LoginResult user : users) {
 				// The first row whose user name and password both equal the typed values wins; the
 				// typed password is compared as given.
@@ -489,8 +490,8 @@
 					break;
 				}
 			}
-			// Success is tracked before the callback runs; a missing match and a null list both
-			// end in onLoginFailed.
+			// Success is tracked before the callback runs; saved rows without a match end in
+			// onLoginFailed for every kind of callback.
 			if(isLoginSucess){
 			collectLoginInfo(uid, inputName);
 			callback.onLoginSuccess(matchedUser);
@@ -498,7 +499,13 @@
 				callback.onLoginFailed();
 			}
 		}else{
-			callback.onLoginFailed();
+			// Only a callback that asks for the distinction hears that no account is saved; any
+			// other gets the plain failure.
+			if(callback instanceof OfflineLoginCallback){
+				((OfflineLoginCallback) callback).onNoSavedAccount();
+			}else{
+				callback.onLoginFailed();
+			}
 		}
 	}
 
@@ -509,4 +516,13 @@
 		void onLoginSuccess(LoginResult result);
         void onLoginFailed();
     }
+
+    /**
+     * A LoginCallback that can also tell a missing account from a wrong name or password. When
+     * no account is saved on this device for the uid, loginOffline calls onNoSavedAccount in
+     * place of onLoginFailed, never both. Pass it to setCallback like any LoginCallback.
+     */
+    public interface OfflineLoginCallback extends LoginCallback{
+        void onNoSavedAccount();
+    }
 }
